A tracking event does not represent a missing media holder the same way in every case. The single old/new media constructor leaves both holders null. The usage-based constructors store the shared empty holder. The general constructor keeps whatever it is given, null included. The holder-only constructor throws a NullPointerException when either holder is null.

As a result, `getOldHolder()` and `getNewHolder()` may return null or the empty holder depending on how the event was built. Wanted:

- A missing holder always reads as the empty holder, and these getters never return null.
- A null holder passed to the holder-only constructor contributes no medias instead of failing.

The class has two ideas of "no holder". The usage-based constructors pass `EmptyHolder.EMPTY` for both sides. The single-pair constructor, `(MediaUsage, OpenTextMediaModel, OpenTextMediaModel)`, never assigns `oldHolder` or `newHolder`, so they stay null. Its own comment says so and relies on the holder checks treating null like EMPTY. The general five-argument constructor copies whatever holder it gets into the fields.

`hasOldHolder`, `hasNewHolder` and `sameHolder` go through `isNotBlank`, which rejects both null and EMPTY, so those three answers are consistent. The plain getters are not. `getOldHolder()` and `getNewHolder()` return the raw field. A handler that receives an event from the single-pair constructor gets null, while an event from the `(MediaUsage, Collection, Collection)` constructor gives it EMPTY. The interface promises a holder, so a consumer that calls a method on the returned holder without first asking `hasOldHolder()` works for one kind of event and throws for the other. The interceptor and the update visitor both build events through the single-pair constructor, so those null-holder events are part of normal traffic.

The second problem sits in the holder-only constructor, `(Collection<MediaUsage>, MediaHolder, MediaHolder)`. It reads the medias straight from the holders with `oldHolder.getMedias()` and `newHolder.getMedias()`. Its comment admits that both must be non-null, yet every other constructor tolerates a missing holder. An attribute that moves from having no holder to having one is exactly the case where one side is null. Today that case cannot go through this constructor at all.

The root cause is that holder normalisation is not done in one place. Each constructor decides on its own what to store, and the single-pair constructor does not chain to the general one, so it cannot inherit any rule from it. It cannot chain today because the general constructor takes two media collections and runs `ItemDiff.createDiffs` over OpenText-filtered lists. The single-pair path has exactly one `ItemDiff` built by `ItemDiff.createDiff` and no collections.

My plan is to introduce one private constructor that receives the usages, both holders and an already-built collection of `ItemDiff<OpenTextMediaModel>`. That constructor stores the usages, replaces a null holder with `EmptyHolder.EMPTY`, and runs the existing new/removed/replaced classification loop over the diffs. The public five-argument constructor then becomes a one-line chain, passing `ItemDiff.createDiffs(onlyOpenTextMedias(oldMedias), onlyOpenTextMedias(newMedias))` as the diffs. The single-pair constructor chains with EMPTY holders and a singleton list holding `ItemDiff.createDiff(oldMedia, newMedia)`.

This puts every write to the holder fields behind the same normalisation. It also removes the second copy of the if/else-if chain that sorts a diff into `added`, `removed` or `replaced`. That duplication is what allowed the single-pair path to drift in the first place.

I prefer this over simply writing `oldHolder = EmptyHolder.EMPTY` into the single-pair constructor. That would fix one constructor but leave the five-argument constructor storing whatever null it is handed. The invariant would again depend on every future constructor remembering it.

I also considered changing the getters to map null to EMPTY on the way out. That keeps the fields inconsistent and makes every reader of the fields inside the class reason about both forms. Normalising at construction time is simpler, and `isNotBlank` can then keep its null check purely as a safeguard.

For the holder-only constructor, I add a small static helper that returns the holder's medias, or an empty list when the holder is null. A static helper is needed because the constructor must hand the medias to `this(...)` as its first statement, and a static method call is allowed there. EMPTY still goes through its own `getMedias()` exactly as today, so non-null callers see no difference. The holder itself is then normalised by the general path, so a null passed here ends up stored as EMPTY as well.

A second static helper maps a null holder to `EmptyHolder.EMPTY` and returns any other holder unchanged. Identity matters here: `isNotBlank` compares against EMPTY with `==`, so the helper has to return the shared instance rather than a new empty holder. The existing code already passes `EmptyHolder.EMPTY` where a `MediaHolder` is expected, so the conditional expression types cleanly.

Here is how a single-pair event changes. Take a usage, old media null and new media m1. Today the diff is probably "new", so `getAdded()` holds m1, while `getOldHolder()` and `getNewHolder()` both return null. With the new lines, `getAdded()` still holds m1 and `hasOldHolder()`/`sameHolder()` are still false. The difference is that both getters now return `EmptyHolder.EMPTY`.

Here is the holder-only case. Take a list of usages, old holder null, and a new holder whose medias are one OpenText media A and one plain media B. Today this throws a NullPointerException at `oldHolder.getMedias()`. With the new lines, the old side is an empty list and the new side is filtered down to A. `ItemDiff.createDiffs` then probably reports A as new, so `getAdded()` holds A. `getOldHolder()` returns EMPTY, `hasOldHolder()` is false, and `hasNewHolder()` is true.

Some behaviour stays as it is. Calls that pass real holders through the five-argument constructor, as the interceptor and the event handler do with the same `mediaHolder` on both sides, store the same holders as before. Their `sameHolder()` result is unchanged. Diff classification is identical because the loop body is the same code running over the same diffs, and unchanged pairs still fall through every branch.

The one difference a caller can notice is that the holder getters now return EMPTY where they used to return null. Consumers that compared the result with null would now see a non-null EMPTY instead. I expect handlers use `hasOldHolder()`/`hasNewHolder()`, which answer exactly as before, but that is still to be checked in the handlers.

Some comments need updating. The class header currently says the holder checks treat null and EMPTY alike; it should also say that a missing holder is stored as EMPTY and the getters never return null. The holder fields get a comment stating the invariant. The holder-only constructor's "must be non-null" remark becomes false and must go. The single-pair constructor's "holders stay null" remark is replaced. The remark in `isNotBlank` should say why the null check remains.

A test should build an event through each public constructor with holders absent or null. It should assert that `getOldHolder()` and `getNewHolder()` are the EMPTY instance (by identity) and that `hasOldHolder()`, `hasNewHolder()` and `sameHolder()` are false. It should check that the holder-only constructor with a null old holder and a holder containing one OpenText media produces that media in `getAdded()` and leaves `getRemoved()` and `getReplaced()` empty. Finally, a single-pair event with two distinct medias should still yield exactly one replaced entry.

@@ -4,7 +4,9 @@
  * new medias through ItemDiff after filtering both sides to OpenText medias, so other media types
  * never reach the lists; the single-pair constructor diffs two OpenText medias directly. Pairs
  * that are unchanged are discarded. The getters for the lists and usages hand out read-only views,
- * and the holder checks treat both null and the shared EmptyHolder.EMPTY as no holder.
+ * and a missing holder, whether passed as null or left out by the constructor, is stored as the shared
+ * EmptyHolder.EMPTY, so the holder getters never return null and the holder checks see a single form
+ * of no holder.
  */
 package com.weldero.hybris.otmmconnector.track;
 
@@ -26,6 +28,10 @@
 {
 	private Collection<MediaUsage> affectedItems;
 
+	/**
+	 * Never null: every constructor goes through the same path, which stores a missing holder as
+	 * {@link EmptyHolder#EMPTY}, whichever constructor built the event.
+	 */
 	private MediaHolder oldHolder;
 
 	private MediaHolder newHolder;
@@ -45,14 +51,23 @@
 	                         final MediaHolder oldHolder, final MediaHolder newHolder, final Collection<MediaModel> oldMedias, // NOSONAR: adding comment to disable
 	                         final Collection<MediaModel> newMedias)
 	{
+		this(affectedItems, oldHolder, newHolder, ItemDiff.createDiffs(onlyOpenTextMedias(oldMedias),
+				onlyOpenTextMedias(newMedias)));
+	}
+
+	/**
+	 * Common path of all constructors: stores the usages, replaces a missing holder by
+	 * {@link EmptyHolder#EMPTY} and sorts the given diffs into the added, removed and replaced lists.
+	 */
+	private TrackingEventImpl(final Collection<MediaUsage> affectedItems, final MediaHolder oldHolder,
+	                          final MediaHolder newHolder, final Collection<ItemDiff<OpenTextMediaModel>> diffs)
+	{
 		this.affectedItems = affectedItems;
-		this.oldHolder = oldHolder;
-		this.newHolder = newHolder;
+		this.oldHolder = orEmpty(oldHolder);
+		this.newHolder = orEmpty(newHolder);
 
 		// Diffs that are neither new, removed nor replaced fall through every branch and are
 		// dropped.
-		final Collection<ItemDiff<OpenTextMediaModel>> diffs = ItemDiff.createDiffs(onlyOpenTextMedias(oldMedias),
-				onlyOpenTextMedias(newMedias));
 		for (final ItemDiff<OpenTextMediaModel> diff : diffs)
 		{
 			if (diff.isNew())
@@ -73,8 +88,9 @@
 	public TrackingEventImpl(final Collection<MediaUsage> affectedItems,
 	                         final MediaHolder oldHolder, final MediaHolder newHolder)
 	{
-		// The medias are taken from the holders themselves, so both holders must be non-null here.
-		this(affectedItems, oldHolder, newHolder, oldHolder.getMedias(), newHolder.getMedias());
+		// The medias are taken from the holders themselves; a null holder contributes no medias and is
+		// stored as EMPTY like in the other constructors.
+		this(affectedItems, oldHolder, newHolder, mediasOf(oldHolder), mediasOf(newHolder));
 	}
 
 	public TrackingEventImpl(final MediaUsage usage, final Collection<MediaModel> oldMedias,
@@ -88,23 +104,10 @@
 	public TrackingEventImpl(final MediaUsage usage, final OpenTextMediaModel oldMedia,
 	                         final OpenTextMediaModel newMedia)
 	{
-		// The holders stay null, which the holder checks treat like EMPTY; one old/new pair yields
-		// at most one entry across the three lists.
-		affectedItems = Collections.singletonList(usage);
-		final ItemDiff<OpenTextMediaModel> diff = ItemDiff.createDiff(oldMedia, newMedia);
-		if (diff.isNew())
-		{
-			added.add(diff.getNew());
-		}
-		else if (diff.isRemoved())
-		{
-			removed.add(diff.getOld());
-		}
-		else if (diff.isReplaced())
-		{
-			replaced.add(diff);
-		}
-
+		// No holders are attached, so both sides are EMPTY as in the other usage-based constructors;
+		// one old/new pair yields at most one entry across the three lists.
+		this(Collections.singletonList(usage), EmptyHolder.EMPTY, EmptyHolder.EMPTY,
+				Collections.singletonList(ItemDiff.createDiff(oldMedia, newMedia)));
 	}
 
 	public TrackingEventImpl(final ItemModel item, final String attributeName, // NOSONAR: adding comment to disable
@@ -120,6 +123,21 @@
 		return OpenTextMediaUtil.onlyOpenTextMedias(medias);
 	}
 
+	private static MediaHolder orEmpty(final MediaHolder holder)
+	{
+		// The shared instance is returned, because the holder checks compare EMPTY by identity.
+		return holder == null ? EmptyHolder.EMPTY : holder;
+	}
+
+	private static Collection<MediaModel> mediasOf(final MediaHolder holder)
+	{
+		if (holder == null)
+		{
+			return Collections.emptyList();
+		}
+		return holder.getMedias();
+	}
+
 	@Override
 	public Collection<OpenTextMediaModel> getAdded()
 	{
@@ -165,7 +183,8 @@
 
 	private boolean isNotBlank(final MediaHolder holder)
 	{
-		// EMPTY is compared by identity, so only the shared instance counts as blank.
+		// The constructors store a missing holder as EMPTY, which is compared by identity, so only the
+		// shared instance counts as blank; the null check is kept as a cheap safeguard.
 		if (holder == null || holder == EmptyHolder.EMPTY)
 		{
 			return false;
